When sections are laid out side by side, the gaps between columns are fixed by each section's place in the array and never change afterwards. Once a section is hidden, the remaining columns can keep a stray indent at the outer edge of the row. In right-to-left layouts the gaps land on the outside instead of between the columns. A row with one section also starts at full width and drops to half on its first update. Spacing should always sit only between the columns actually showing, and a lone section should have its column width, with the gap towards the empty half, from the start.

The row form of this layout decides two things about its columns: how much padding each wrapper gets, and whether the filler is shown. Today those decisions are made in different places and at different times. buildRow works out the padding once from the array index, and updateHorizontal later decides the filler from the visibility of the wrappers. Nothing brings the two back together, and that is the cause of all the symptoms I want to remove except the right-to-left one.

The padding rule in buildRow is correct for the moment it runs. The first section gets no start padding, the last gets no end padding, and everything else gets Dimensions.spacing. With three sections and a spacing of 8 the pairs are (0, 8), (8, 8) and (8, 0), so the outer edges are flush and the gaps are all 16. That holds only while the first and last wrappers are visible.

updateHorizontal exists precisely because that does not stay true. It forwards the scroller to each section and then checks which wrappers are GONE, so a section's update probably can hide or show its wrapper. Take the same three sections with the first wrapper GONE. Under the present lines the two survivors keep (8, 8) and (8, 0). The row now begins with an indent of 8 that has no neighbour to separate it from, so its content no longer lines up with the row's own start edge. Under the new lines they become (0, 8) and (8, 0), which is what a two-section row gets.

The lone-column case shows the same defect more plainly. With two sections and the first one GONE, updateHorizontal turns the filler VISIBLE and the second wrapper takes the leading half. It still has its old padding of (8, 0), so the content is pushed in at the outer edge and runs right up to the middle. After the change it gets (0, 8), the same as the first section has when the second one is hidden. Which of the two sections survives should make no difference to where it sits.

There is also a mismatch between building and updating. buildRow always leaves the filler GONE, so an array holding one section gives a wrapper with padding (0, 0) and the full width. The first updateHorizontal then counts one visible wrapper, shows the filler, and the section shrinks to half. I want the built row to be already in the state an update would leave it in, which means the filler is shown straight away and the single section has padding (0, 8).

The last piece is direction. The locals are called paddingStart and paddingEnd, but they are handed to setPadding, whose first and third arguments are left and right. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left. With two sections, the first then sits on the right with its 8 on the right, and the second sits on the left with its 8 on the left. Both gaps end up on the outer edges and the columns touch in the middle. setPaddingRelative takes real start and end values, and Android resolves them against the direction, so the names become true.

My approach is one private method that arranges the row from the current visibility, called at the end of buildRow and at the end of updateHorizontal. It counts the visible wrappers, decides on the filler, and then gives each visible wrapper its padding from its position among the visible columns instead of its index in the array. The filler counts as a column when it is shown. That single rule covers the lone section without a special case, because a lone wrapper is simply column 0 of 2.

I considered patching updateHorizontal alone, clearing the start padding of the first visible wrapper and the end padding of the last. That would have to restore the padding when a hidden section comes back, and it would leave a second copy of the rule in buildRow. I also considered moving the gaps into layout margins, but all wrappers and the filler share one LayoutParams object, so per-column margins would force separate objects and also change how the weighted widths are computed. Padding on the wrapper keeps the equal split exactly as it is.

Some behaviour must not move. A wrapper counts as hidden only when it is GONE, so an INVISIBLE one still holds its column, as it does in the present check against 8. The filler stays the last child, behind all the wrappers, because the loops address wrappers by index and stop at sections.length. With no wrapper visible, or with two or more, the filler is GONE as before. In a left-to-right row of two or more sections with everything visible, the paddings come out the same as now.

A hidden wrapper is skipped, so it keeps whatever padding it last had. That is harmless, since a GONE child takes no room, and the next arrangement that finds it visible gives it fresh values. In updateHorizontal the arrangement has to come after the loop that updates the sections; otherwise it would work from the visibility of the previous round.

The arrangement now runs on each horizontal update, so I thought about cost. It is two short passes over the wrappers, where today there is one. Setting a padding or a visibility that a view already has does not make Android request another layout, so an update that hides or shows nothing should not trigger extra layout work.

setPaddingRelative has been available since API level 17. The SDK's minimum is probably above that, but it is worth confirming before merging. If the host application has not enabled right-to-left support, start resolves to left and the result is the same as with setPadding.

Several comments need to follow the behaviour. The header describes the filler as something updateHorizontal alone controls, the field comment calls it hidden, and the comment in buildRow says it starts GONE, which stops being true for a single section. The note in updateVertical should mention column spacing next to the filler, since neither applies there. createHorizontalView still has to run before updateHorizontal, for the wrappers as well as the filler, and its comment should say so.

Tests should pin the start and end padding of each wrapper, not just the filler's visibility. I would cover three sections with the first, the middle and the last hidden in turn, expecting (0, s) and (s, 0) on the two that remain each time. Two sections with either one hidden should leave the survivor at (0, s) with the filler VISIBLE, and showing the hidden one again should restore the full arrangement. A single section should look the same before and after its first update. One right-to-left case should check that the spacing resolves to the sides that face each other.

@@ -3,9 +3,10 @@
  * SectionPart objects and stacks their views in a vertical LinearLayout. It forwards scroll state,
  * parameter writes and reads, and container lookup to both parts, first then second. Array mode
  * holds Section objects and builds either a column or a row of equal-weight wrappers into the
- * container field. In the row form a hidden filler is appended, which updateHorizontal shows when
- * only one wrapper stays visible. The static counter and offset fields are shared state rewritten
- * by create and the pair-mode methods.
+ * container field. In the row form a filler is appended, which is shown only while a single wrapper
+ * is visible, and the spacing between columns follows the wrappers that are visible, both when the
+ * row is built and on every updateHorizontal. The static counter and offset fields are shared state
+ * rewritten by create and the pair-mode methods.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -196,11 +197,12 @@
     }
 
     /**
-     * Root built by the most recent buildColumn or buildRow call; updateHorizontal reads its
-     * children by index.
+     * Root built by the most recent buildColumn or buildRow call; arrangeColumns reads its
+     * children by index, where child i wraps sections[i].
      */
     LinearLayout container;
-    // Hidden filler that keeps a single visible section at column width in the horizontal layout.
+    // Filler that keeps a single visible section at column width in the horizontal layout; it is
+    // GONE whenever the number of visible sections is not exactly one.
     LinearLayout emptyRow;
     /**
      * Sections for array mode, kept as the array passed in; null in pair mode.
@@ -237,6 +239,11 @@
         return this.container;
     }
 
+    /**
+     * Builds a fresh row with one equal-weight wrapper per section, in array order, followed by the
+     * filler. The row is returned already arranged, so it looks the same before and after an
+     * updateHorizontal that hides or shows nothing.
+     */
     LinearLayout buildRow(Context context) {
         this.container = createRow(context);
         // 0 is LinearLayout.HORIZONTAL.
@@ -244,33 +251,27 @@
         // MATCH_PARENT width and height with weight 1, shared by every column wrapper and by the
         // filler, so the visible children split the row equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1, 1.0f);
-        int index = 0;
         for (Section section : this.sections) {
-            // Spacing only between neighbouring sections, not at the outer edges.
-            int paddingStart = index == 0 ? 0 : Dimensions.spacing;
-            // With three sections and spacing s, the paddings are (0, s), (s, s) and (s, 0), so
-            // each gap between columns is 2s; a single section gets no padding.
-            int paddingEnd = index == this.sections.length - 1 ? 0 : Dimensions.spacing;
+            // No padding here: arrangeColumns sets it, since it depends on the visible wrappers.
             LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(paddingStart, 0, paddingEnd, 0);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.addView(section.getView());
             this.container.addView(linearLayout);
-            index++;
-        }
-        // The filler sits at index sections.length, after the wrappers, so the index scan in
-        // updateHorizontal never counts it; it starts GONE (8).
+        }
+        // The filler sits at index sections.length, after the wrappers, so the index scans over
+        // the wrappers never count it; arrangeColumns decides whether it is shown.
         LinearLayout linearLayout2 = new LinearLayout(context);
         this.emptyRow = linearLayout2;
         linearLayout2.setLayoutParams(layoutParams);
-        this.emptyRow.setVisibility(8);
         this.container.addView(this.emptyRow);
+        arrangeColumns();
         return this.container;
     }
 
     @Override
     void updateVertical(Scroller scroller) {
-        // Column mode only forwards the scroller, because there is no filler to adjust.
+        // Column mode only forwards the scroller, because there is no filler and no spacing
+        // between columns to adjust.
         for (Section section : this.sections) {
             section.update(scroller);
         }
@@ -281,22 +282,69 @@
         for (Section section : this.sections) {
             section.update(scroller);
         }
-        // Counts the wrappers still shown, by child index; this relies on buildRow having built
-        // container, where child i wraps sections[i].
-        int visibleCount = this.sections.length;
+        // Runs after all sections are updated, so it works from the visibility the wrappers have
+        // now; this relies on buildRow having built container.
+        arrangeColumns();
+    }
+
+    /**
+     * Fits the row in container to the wrappers that are visible: shows or hides the filler and
+     * spaces the columns by their position among the visible ones, not by their array index.
+     */
+    private void arrangeColumns() {
+        int visibleCount = countVisibleWrappers();
+        // Example: with two sections and one wrapper GONE, one stays visible, so the filler is
+        // shown as the second column and the remaining section takes half the width. With zero,
+        // two or more visible, the filler is GONE.
+        boolean fillerShown = visibleCount == 1;
+        int columnCount = fillerShown ? visibleCount + 1 : visibleCount;
+        int column = 0;
         for (int i = 0; i < this.sections.length; i++) {
-            if (this.container.getChildAt(i).getVisibility() == 8) {
-                visibleCount--;
+            View wrapper = this.container.getChildAt(i);
+            if (isWrapperGone(wrapper)) {
+                // Takes no column; the next arrangement that finds it visible sets its padding.
+                continue;
             }
-        }
-        // Example: with two sections and one wrapper GONE, one stays visible, so the filler turns
-        // VISIBLE (0) and the remaining column takes half the width. With zero, two or more
-        // visible, the filler stays GONE (8).
-        if (visibleCount == 1) {
-            this.emptyRow.setVisibility(0);
+            applyColumnSpacing(wrapper, column, columnCount);
+            column++;
+        }
+        if (fillerShown) {
+            applyColumnSpacing(this.emptyRow, column, columnCount);
+            this.emptyRow.setVisibility(View.VISIBLE);
         } else {
-            this.emptyRow.setVisibility(8);
-        }
+            this.emptyRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the section wrappers that take up a column; the filler is never included.
+     */
+    private int countVisibleWrappers() {
+        int visibleCount = 0;
+        for (int i = 0; i < this.sections.length; i++) {
+            if (!isWrapperGone(this.container.getChildAt(i))) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Only GONE frees the column; an INVISIBLE wrapper still holds its place in the row.
+     */
+    private static boolean isWrapperGone(View wrapper) {
+        return wrapper.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Pads a column only on the sides that face another column. With three columns and spacing s,
+     * the paddings are (0, s), (s, s) and (s, 0), so each gap between columns is 2s.
+     */
+    private static void applyColumnSpacing(View view, int column, int columnCount) {
+        int paddingStart = column == 0 ? 0 : Dimensions.spacing;
+        int paddingEnd = column == columnCount - 1 ? 0 : Dimensions.spacing;
+        // Relative padding, because a right-to-left row places its first column on the right.
+        view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
     }
 
     /**
@@ -313,7 +361,8 @@
 
     @Override
     View createHorizontalView(Context context) {
-        // Row form of array mode; it must run before updateHorizontal, which reads emptyRow.
+        // Row form of array mode; it must run before updateHorizontal, which rearranges the
+        // wrappers and the filler built here.
         LinearLayout buildRow = buildRow(context);
         return buildRow;
     }
